The line search result list always comes back in server order, so a rider who searches a common code has to scan for the lines they have already collected. The screen should be able to opt in to showing collected lines ahead of the others, keeping the server order inside each group. It stays off by default so current screens behave as today.

Today getLineByCodeDetail publishes the server result to listMutableLiveData first and then calls contrastList. contrastList reads that same list back from the LiveData, compares each bean's lineCode with every entry of the stored collection list using TextUtils.equals, and calls setCollection(true) on matches in place. It never emits a new value. The position of a line in the list is therefore always the server's position, whether or not the rider has collected it. contrastList already works out which lines are collected, so it is the natural spot to also work out an order.

I want an opt-in switch that the fragment sets the same way it sets companyName and companyId today, as a plain public field on the view model. It defaults to false, and with it off nothing changes: one setValue, in-place flags, server order. When it is on, contrastList splits the beans into the ones it matched and the rest while it flags them. If both groups are non-empty, it publishes a new list made of the collected beans followed by the others. Each group keeps its relative server order, so this is a stable partition and not a sort that might shuffle equal items.

I thought about moving contrastList before the first setValue and publishing only once. But the comment in onNext, and probably the file's header description, depend on flagging happening after publication. That would change when observers first see the list for every caller, including those that never turn the option on. A second emission only when the option is on and both groups are non-empty keeps the default path identical. The comment in onNext that says contrastList never sets a new value has to be corrected, because with the option on it can.

Take results A, B, C and a stored collection of C and A. Today the list is published as A, B, C, and A and C get flagged in place. With the option on, observers first get A, B, C, then A, C, B with the same flagged beans. With the option on and results B and D against the same collection, nothing matches, collected is empty, and only the original value is emitted. If every result is collected, the order would not change, so the others-empty check skips the redundant emission. A null or empty stored collection still returns early before any of this. The result size is unchanged, so setIsShowNoDataLayout stays correct.

A test should pin down that with the option off listMutableLiveData receives exactly one value. With it on and a mixed match, there should be a second value with the collected lines first, in server order within each group. Nothing should be re-emitted when there are no matches or all lines match. The flags should be true on exactly the matched beans either way.

@@ -41,6 +41,12 @@
     public String companyName = "";
     public String companyId = "";
 
+    /**
+     * When true, a search result that mixes collected and other lines is published a second time
+     * with the collected lines ahead of the others. Off by default.
+     */
+    public boolean collectedFirst = false;
+
     public MutableLiveData<List<Record>> recordBeanList = new MutableLiveData<>();
     public MutableLiveData<List<LineSearchBean.ResultBean>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> linCode = new MutableLiveData<String>("");
@@ -70,8 +76,8 @@
                             setIsShowNoDataLayout(result.size() == 0);
                             listMutableLiveData.setValue(result);
                             // contrastList reads the list back from the LiveData, so it must
-                            // follow setValue; it flags the published beans in place without
-                            // setting a new value.
+                            // follow setValue; it flags the published beans in place and sets a
+                            // new, reordered value only when collectedFirst asks for it.
                             contrastList();
                         } else {
                             error.setValue(lineSearchBeanBaseResult.getMessage());
@@ -99,15 +105,30 @@
         if (collectionList == null || collectionList.size() <= 0) {
             return;
         }
+        List<LineSearchBean.ResultBean> collected = new ArrayList<>();
+        List<LineSearchBean.ResultBean> others = new ArrayList<>();
         // Each search result is compared with every collected line by lineCode; TextUtils.equals
         // also counts two null codes as equal. A match only sets the flag to true and never clears
         // it. Example: results A and B against collection B and C flag only B.
         for (LineSearchBean.ResultBean lineBean : listMutableLiveData.getValue()) {
+            boolean matched = false;
             for (LineSearchBean.ResultBean collectionBean : (List<LineSearchBean.ResultBean>) collectionList) {
                 if (TextUtils.equals(lineBean.getLineCode(), collectionBean.getLineCode())) {
                     lineBean.setCollection(true);
+                    matched = true;
                 }
             }
+            if (matched) {
+                collected.add(lineBean);
+            } else {
+                others.add(lineBean);
+            }
+        }
+        // With collectedFirst the matched lines are published again ahead of the rest, each group
+        // in the order the server returned; otherwise the published list is left as it is.
+        if (collectedFirst && !collected.isEmpty() && !others.isEmpty()) {
+            collected.addAll(others);
+            listMutableLiveData.setValue(collected);
         }
 
     }
